The plant detail page can only be shared to WeChat, Weibo, QQ and Qzone. A user who has none of these apps, or prefers another messenger or email, has no way to pass the plant on. When the Weibo client is missing, tapping the Weibo share shows a hint and then stops. The page should be able to offer the phone's own share sheet through a new bridge call named share_system. Its text should use the same title, category, viewtime and share link as the other shares. The Weibo share should also fall back to this sheet when no usable client is present.

Today every way out of the page goes through a vendor SDK. The WebAppInterface methods share_wechat_group and share_wechat_friend hand a webpage message to the WeChat API. share_sina_weibo either sends at once with a valid token or authorises first. share_qq_friend and share_qzone fill a Bundle for the Tencent SDK. Each of them depends on that vendor's app or account. Android already has a generic answer for this, an ACTION_SEND intent wrapped in a chooser, and the activity never uses it.

The Weibo path shows the gap most plainly. In sendMessage, when mWeiboShareAPI.isWeiboAppSupportAPI() is false, the code shows the weibosdk_demo_not_support_api_hint toast and that is the end of it. The user asked to share and is left with nothing. The comment above the branch says as much: without a usable client only a hint is shown.

I want one helper in the activity that builds plain-share text from the same pieces the other shares use. The subject is the 【title】这个植物好漂亮 wording. The body is that subject, then category and viewtime on their own lines, then the plant_share.action link for itemId. The helper sends an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT through Intent.createChooser. A new @JavascriptInterface method, share_system, calls it after the usual isAppPage check. The else branch of sendMessage calls it after the existing hint toast.

Bridge methods run on the JavaScript bridge thread, not the UI thread. sendMessage can also land there, because share_sina_weibo calls it directly when the token is valid. The helper therefore wraps the intent work in runOnUiThread, the same approach share_sina_weibo already takes for mSsoHandler.authorize. Reading plant and building the strings happens before posting, into final locals, so the Runnable only builds and starts the intent. The error toast then also shows on the UI thread, where it is safe to show.

I considered putting the fallback in each vendor method instead, for example testing whether WeChat is installed before sendWxWebpageMsg. The code here never asks the WeChat API that question, and I would rather not lean on a call the file does not already make. The Weibo check, isWeiboAppSupportAPI, already sits in sendMessage, so a fallback there costs nothing new. Leaving the page to choose share_system explicitly keeps the other buttons behaving as they do now.

I also considered a request code and startActivityForResult, as MyDownloadListener does with 22. The chooser returns nothing useful, so startActivity is enough. That way onActivityResult stays as it is, and its otherPageFlag and adFlag updates are not touched by this path.

Starting an Intent.createChooser intent rarely throws, because the chooser itself nearly always resolves. A device stripped down far enough could still raise ActivityNotFoundException. I catch that one exception, print the stack trace as the rest of the file does, and show a short toast saying no app is available for sharing. That needs a new import of android.content.ActivityNotFoundException. The chooser title and toast text are Chinese literals, like several other user-facing literals in this class such as 收藏成功!.

Here is an example. Take title Rose, category Flower, viewtime 2014-05-01 and itemId 42. Today a page calling Q_Object.share_system() gets a JavaScript error, because the bridge object has no such method. Afterwards, on an app page, the chooser opens with subject 【Rose】这个植物好漂亮. The text reads that subject, then Flower, then 2014-05-01, then the plant_share.action?itemId=42 link on the app host. On a page outside the app host, isAppPage is false and the call returns silently, like every other bridge method.

For a second example, take a phone without a Weibo client where the user taps the Weibo share with a valid stored token. Today sendMessage shows the not-supported hint and nothing else. Afterwards the same hint still appears, and the system chooser follows with the same text as above. The hint stays so the user knows why Weibo itself did not open. The same happens when sendMessage is reached through AuthListener.onComplete after a fresh authorisation.

Missing fields behave as in the other shares. If plant lacks category or viewtime, string concatenation writes null, exactly what sendWxWebpageMsg and the QQ bundles already produce. Unlike the WeChat and Weibo image paths, the helper does not depend on shareImage or shareImage_thumbnail. It works even before MainTask's image loads finish, which matters for a fallback.

Several comments have to follow. The header comment that lists WeChat, Weibo, QQ and Qzone should mention the system share sheet. The comment above sendMessage should say that no usable client now leads to the hint and then the system sheet. The WebAppInterface doc stays true, since share_system keeps the isAppPage rule, but the helper gets its own doc explaining that it posts itself to the UI thread. Existing names and signatures stay as they are. The test that fetches Q_Object and casts it to WebAppInterface still compiles, and the back-key path is untouched.

A test should drive a page start on the app host so that isAppPage passes, then call share_system on the bridge object. It should check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the title wording and plant_share.action?itemId= followed by the plant's id. A second case should start from a URL off the app host and assert that no activity is started. If the test setup can stub the Weibo API as unsupported, a third case can check that share_sina_weibo with a valid token ends in the same chooser.

@@ -3,14 +3,16 @@
  * onCreate reads the plant map from the intent, wires the views, the WebView clients and the
  * Q_Object JavaScript bridge, and sets up the QQ and Weibo SDKs. onPostCreate then starts
  * MainTask, which builds pageUrl, loads it and prefetches the two share images. The page calls
- * back through WebAppInterface to share to WeChat, Weibo, QQ or Qzone using the plant's title,
- * category and viewtime, but only while isAppPage accepts the current URL. Favourite state lives
+ * back through WebAppInterface to share to WeChat, Weibo, QQ, Qzone or the system share sheet
+ * using the plant's title, category and viewtime, but only while isAppPage accepts the current
+ * URL. Favourite state lives
  * in isFav: CheckFavStatusTask fetches it, showFavAlert and SetFavStatusTask toggle it, and a
  * change since the first check makes goBack set result 11 when leaving.
  */
 package com.xf.android.hhcc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -1136,6 +1138,39 @@
     }
 
 	/**
+	 * Offers the plant through the system share sheet as plain text: the same 【title】 wording,
+	 * 'category\nviewtime' and plant_share.action link the other shares use. The intent work is
+	 * posted to the UI thread, so the JavaScript bridge and the Weibo fallback can call it directly.
+	 */
+	public void sendSystemShare() {
+		String title = (String)plant.get("title");
+		String category = (String)plant.get("category");
+		String viewtime = (String)plant.get("viewtime");
+		String shareUrl = "http://" + getString(R.string.url_upload_default)+"/plant_share.action?itemId="+itemId;
+
+		final String subject = "【"+title+"】这个植物好漂亮";
+		final String text = subject+"\n"+category+"\n"+viewtime+"\n"+shareUrl;
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				try {
+					startActivity(Intent.createChooser(shareIntent, "分享到"));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(StorePlantInfoDetailActivity.this,
+							"没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * These methods run on the WebView's JavaScript bridge thread, not the UI thread; each returns
 	 * silently unless isAppPage accepts the current page.
 	 */
@@ -1260,6 +1295,15 @@
 			imageUrlList.add("http://" + getString(R.string.url_upload_default)+"/UploadFiles/thumbnail_"+imageName);
 			pQzoneShareBundle.putStringArrayList("imageUrl", imageUrlList);
 			mTencent.shareToQzone(StorePlantInfoDetailActivity.this, pQzoneShareBundle, qqShareListener);  // 分享接口
+		}
+		
+		@JavascriptInterface
+		public void share_system() {
+			if (!isAppPage()) {
+				return;
+			}
+			// Lets the user pick any installed app, for when none of the vendor shares fits.
+			StorePlantInfoDetailActivity.this.sendSystemShare();
 		}
 		
 	}
@@ -1386,7 +1430,7 @@
           
         // Clients whose supported API level is 10351 or higher get the multi-message request
         // carrying both image and webpage; lower levels get the single-message form, and without a
-        // usable client only a hint is shown.
+        // usable client a hint is shown and the system share sheet is offered instead.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {  
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();  
             if (supportApi >= 10351 ) {  
@@ -1396,6 +1440,8 @@
             }  
         } else {  
             Toast.makeText(this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();  
+            // Without a usable Weibo client the plant can still be shared through another app.
+            sendSystemShare();
         }  
     }
 
